The media statistics delegate relays every change notification to its observer, for both the receive and the transmit direction, with no way to choose. An observer that only shows or records one direction, such as outgoing quality only, still gets woken for every receive-side change and must ignore it. Callers should be able to switch receive-side and transmit-side notifications off and on independently, and ask whether each is currently on. Both directions should stay on by default, so existing observers behave exactly as today. Notifications suppressed while a direction is off are not replayed later.

Today the delegate is a plain relay. The constructor casts the observer to JGMediaStatisticsObserver, and each of the sixteen On...Changed methods calls the method of the same name on that observer unconditionally. No callback carries a value; each only says which statistic moved. The class comment says the observer then reads the new value from the statistics object. That means every notification costs the observer at least one read, and it has no way to say that half of them are of no interest.

The sixteen callbacks split cleanly by direction. Seven are receive-side: OnReceiveCodecChanged, OnReceivedPacketsChanged, OnReceivePacketsLostChanged, OnReceivePercentLostChanged, OnReceiveCumPercentLostChanged, OnReceiveBitrateChanged and OnReceiveJitterChanged. The other nine are transmit-side. Eight of those carry the Transmit prefix. OnSentPacketsChanged, "the number of packets sent", has neither prefix, but it plainly counts outgoing traffic, so I treat it as transmit-side. I will say so explicitly in the class comment, because a reader scanning for the prefixes could otherwise put it in the wrong group.

The feature is two independent switches, one per direction, each with a setter and a getter. They are stored as boolean fields that start as true. Every receive-side relay method returns early when the receive switch is off. Every transmit-side relay method, including OnSentPacketsChanged, returns early when the transmit switch is off. When a switch is on, the method calls the observer exactly as it does now, so the default path does not change at all.

I considered a single switch that mutes everything, but that is too coarse. The direction split is the only natural grouping the callbacks offer. A per-statistic mask keyed by name or bit would be finer, but it would also invent an identifier scheme that nothing else in the program uses. Two booleans match how a consumer of these statistics thinks: incoming quality versus outgoing quality.

I also considered filtering in the observer itself. Every observer would then repeat the same sixteen checks, and the point of the delegate is to be the one place those notifications pass through.

The callbacks arrive from the native side, probably on a thread other than the one that flips the switches. So I make the two fields volatile. A change then becomes visible to the next callback without any locking. Each relay method reads its flag once and either calls through or returns. A callback already past the check when the flag flips still delivers, and that is harmless.

The fields use initializers, and in Java those run after super(argObserver) returns. This matters only if the base constructor triggered a relay during construction, which a notification relay almost certainly does not do. After construction both flags are true, and both getters report true until someone changes them.

Muting does not touch the native registration. The native layer keeps calling the delegate, and the statistics object keeps updating its values. The delegate simply stops forwarding. This has one consequence worth documenting. When a direction is switched back on, nothing replays the changes missed in between. An observer that re-enables a direction should read that direction's statistics once to catch up. I will state this in the setter comments and in the class comment, so nobody expects the delegate to buffer.

Take a concrete case. An observer enables only transmit notifications by calling setReceiveNotificationsEnabled(false). The native side then reports a jitter change on the receive stream and a bitrate change on the transmit stream. Under the present code, OnReceiveJitterChanged and OnTransmitBitrateChanged both reach the observer. Under the new code, OnReceiveJitterChanged sees receiveNotificationsEnabled false and returns without calling the observer, while OnTransmitBitrateChanged sees transmitNotificationsEnabled still true and calls through. Second case: a freshly constructed delegate gets OnSentPacketsChanged. Both flags are true, so the observer is called, exactly as today.

The audio and video subclasses extend this class and override getObserver. They probably add their own media-specific callbacks and relay those without these switches. If either subclass also overrides any of the sixteen inherited methods, that override would bypass the guard. That still has to be checked. The switches only govern the callbacks defined here, and the setter comments say which groups they cover. Nothing else in the file needs to change. The constructor, its exception text, the cast and getObserver all stay as they are.

A test should pin down five things. First, both getters return true on a new delegate, and all sixteen callbacks reach a recording observer. Second, after disabling receive, the seven receive-side callbacks are swallowed and the nine transmit-side callbacks, OnSentPacketsChanged among them, still arrive. Third, the mirror case for disabling transmit. Fourth, re-enabling restores forwarding without replaying anything suppressed. Fifth, disabling both directions silences every callback while the getters report false.

@@ -7,9 +7,16 @@
  * Relays media statistics notifications to one JGMediaStatisticsObserver. No callback carries the
  * new value; the observer learns only which statistic changed and must read it from the statistics
  * object.
+ * <p>
+ * Receive-side and transmit-side notifications can each be switched off, so an observer that only
+ * cares about one direction is not woken for the other. Both directions are relayed by default.
+ * OnSentPacketsChanged counts as transmit-side. Changes that occur while a direction is switched
+ * off are not replayed when it is switched back on.
  */
 public class JGMediaStatisticsObserverDelegate extends UnifiedBusinessObjectObserverDelegate {
     private JGMediaStatisticsObserver observer = null;
+    private volatile boolean receiveNotificationsEnabled = true;
+    private volatile boolean transmitNotificationsEnabled = true;
 
     public JGMediaStatisticsObserverDelegate(UnifiedBusinessObjectObserver argObserver) {
         // Super runs before the null check, so the base sees a null argument before this throws.
@@ -25,23 +32,59 @@
         return observer;
     }
 
+    /**
+     * Switches relaying of the OnReceive* and OnReceivedPacketsChanged notifications on or off.
+     * Nothing missed while off is replayed; re-read the receive statistics after switching on.
+     */
+    public void setReceiveNotificationsEnabled(boolean enabled) {
+        receiveNotificationsEnabled = enabled;
+    }
+
+    public boolean isReceiveNotificationsEnabled() {
+        return receiveNotificationsEnabled;
+    }
+
+    /**
+     * Switches relaying of the OnTransmit* and OnSentPacketsChanged notifications on or off.
+     * Nothing missed while off is replayed; re-read the transmit statistics after switching on.
+     */
+    public void setTransmitNotificationsEnabled(boolean enabled) {
+        transmitNotificationsEnabled = enabled;
+    }
+
+    public boolean isTransmitNotificationsEnabled() {
+        return transmitNotificationsEnabled;
+    }
+
     public void OnReceiveCodecChanged() {
         /* The receive codec */
+        if (!receiveNotificationsEnabled) {
+            return;
+        }
         observer.OnReceiveCodecChanged();
     }
 
     public void OnReceivedPacketsChanged() {
         /* The number of packets received */
+        if (!receiveNotificationsEnabled) {
+            return;
+        }
         observer.OnReceivedPacketsChanged();
     }
 
     public void OnReceivePacketsLostChanged() {
         /* The number of received packets lost */
+        if (!receiveNotificationsEnabled) {
+            return;
+        }
         observer.OnReceivePacketsLostChanged();
     }
 
     public void OnReceivePercentLostChanged() {
         /* The percentage of received packets lost */
+        if (!receiveNotificationsEnabled) {
+            return;
+        }
         observer.OnReceivePercentLostChanged();
     }
 
@@ -50,41 +93,65 @@
      */
     public void OnReceiveCumPercentLostChanged() {
         /* The cumulative percentage of received packets lost */
+        if (!receiveNotificationsEnabled) {
+            return;
+        }
         observer.OnReceiveCumPercentLostChanged();
     }
 
     public void OnReceiveBitrateChanged() {
         /* The receive bitrate */
+        if (!receiveNotificationsEnabled) {
+            return;
+        }
         observer.OnReceiveBitrateChanged();
     }
 
     public void OnReceiveJitterChanged() {
         /* The receive jitter */
+        if (!receiveNotificationsEnabled) {
+            return;
+        }
         observer.OnReceiveJitterChanged();
     }
 
     public void OnSentPacketsChanged() {
-        /* The number of packets sent */
+        /* The number of packets sent; governed by the transmit switch */
+        if (!transmitNotificationsEnabled) {
+            return;
+        }
         observer.OnSentPacketsChanged();
     }
 
     public void OnTransmitCodecChanged() {
         /* The transmit codec */
+        if (!transmitNotificationsEnabled) {
+            return;
+        }
         observer.OnTransmitCodecChanged();
     }
 
     public void OnTransmitPacketsReceivedChanged() {
         /* The number of transmitted packets received */
+        if (!transmitNotificationsEnabled) {
+            return;
+        }
         observer.OnTransmitPacketsReceivedChanged();
     }
 
     public void OnTransmitPacketsLostChanged() {
         /* The number of transmit packets lost */
+        if (!transmitNotificationsEnabled) {
+            return;
+        }
         observer.OnTransmitPacketsLostChanged();
     }
 
     public void OnTransmitPercentLostChanged() {
         /* The percentage of transmit packets lost */
+        if (!transmitNotificationsEnabled) {
+            return;
+        }
         observer.OnTransmitPercentLostChanged();
     }
 
@@ -93,21 +160,33 @@
      */
     public void OnTransmitCumPercentLostChanged() {
         /* The cumulative percentage of transmit packets lost */
+        if (!transmitNotificationsEnabled) {
+            return;
+        }
         observer.OnTransmitCumPercentLostChanged();
     }
 
     public void OnTransmitBitrateChanged() {
         /* The transmit bitrate */
+        if (!transmitNotificationsEnabled) {
+            return;
+        }
         observer.OnTransmitBitrateChanged();
     }
 
     public void OnTransmitJitterChanged() {
         /* The transmit jitter */
+        if (!transmitNotificationsEnabled) {
+            return;
+        }
         observer.OnTransmitJitterChanged();
     }
 
     public void OnTransmitRoundTripChanged() {
         /* The transmit round trip */
+        if (!transmitNotificationsEnabled) {
+            return;
+        }
         observer.OnTransmitRoundTripChanged();
     }
 
